Queued requests have no shared way to react to different kinds of network failure. The base request class declines every exception without looking at it, so a request that wants to treat "the server was never reached" differently from "the server did not answer in time" must override the whole error handler and sort through exceptions and their wrapped causes itself. The base class should tell these two situations apart from everything else, also when the network exception is wrapped, and let each request respond to just the one it cares about. Requests that do not opt in must still decline every exception.

The error handler in the base request class is a single line: handleError takes an Exception and returns false, whatever it is given. That is a safe default, but it gives subclasses nothing to build on. A request that wants to react to one kind of failure has to replace the method entirely, decide which exception types matter, and remember that the interesting one may be wrapped in something else. I know of two classes named AccountBaseRequest, in different packages, that extend DranoniaRequest, so any such sorting would probably end up written more than once.

The distinction worth making centrally is between a server that was never reached and one that did not answer in time. With an UnknownHostException, a ConnectException or a NoRouteToHostException, no connection was made, so the request cannot have taken effect on the server. With a SocketTimeoutException, the server may already have processed it. For a queued write those two call for different reactions, and a subclass should be able to say so without writing type checks. Everything else goes to a third hook, which receives the exception exactly as it was passed in.

I keep handleError as the public entry point and make it choose one of three protected hooks: handleServerUnreachable, handleServerTimeout and handleOtherError. An alternative is a helper that classifies an exception and returns an enum, leaving handleError alone. That would still force each subclass to override handleError and switch on the result, which is most of the awkwardness I want to remove. Hooks also keep the existing contract easy to preserve, because each one returns false by default. A subclass that already overrides handleError completely keeps its own logic, and one that calls super.handleError still gets false unless it overrides a hook.

Wrapping is why the method has to walk the causes instead of testing only the outer exception. Take a RuntimeException whose cause is an UnknownHostException. Today handleError returns false without examining either object. With the new code the first pass finds that the RuntimeException matches nothing and moves to its cause; the second pass recognises the UnknownHostException and returns whatever handleServerUnreachable says, which is false until a subclass overrides it. A plain IllegalStateException with no cause goes through one pass, the cause becomes null, and handleOtherError receives the same IllegalStateException.

The outermost match decides. If a ConnectException carries a SocketTimeoutException as its cause, the request is treated as unreachable, which I think is right: the outer exception says that the connection itself failed. The typed hooks receive the matching network exception and not its wrapper, so a subclass needs no casts or unwrapping. Once a hook is chosen its answer is final; a declined timeout is not offered to handleOtherError as well, because two calls for one failure would make side effects in the hooks hard to reason about.

A cause chain can in principle loop, since initCause only rejects an exception that names itself directly. I therefore bound the walk with MAX_CAUSE_DEPTH, set to 10, which covers the exception itself and nine causes. That is far deeper than ordinary wrapping goes, and anything beyond it simply falls to handleOtherError. A null argument skips the loop and also reaches handleOtherError, so the default answer there is still false.

These requests are serialized, so I want no new instance state. The only new field is a static constant, which is not part of the serialized form, and serialVersionUID stays as it is. The remaining risk is in subclasses: if one already declares a method with a hook's name and parameters, it would become an override by accident, or fail to compile if its access is narrower. The names are specific enough that this is unlikely, but it still has to be checked.

A test should use a small subclass that records which hook ran. It should pin down each of the three unreachable types, a timeout, a wrapped case, the outermost-wins rule, and two exceptions that cause each other, which must end in handleOtherError. A second subclass that overrides nothing should return false for all of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators a queued request works with as public transient fields filled by
  * injection. Several fields are wrapped in dagger.Lazy, so their object is created only on the
- * first get() and then reused. The class also carries an account id and a handleError that
- * declines every exception.
+ * first get() and then reused. The class also carries an account id and a handleError that sorts
+ * exceptions by kind and passes them to hooks, which decline everything unless overridden.
  */
 package com.dranonia.tormerex.network.queue;
 
@@ -22,6 +22,12 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.bradalor.rest.queue.Request;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +41,11 @@
 	 * form stays compatible. Transient fields are not part of that form.
 	 */
 	private static final long serialVersionUID = -961176821344955715L;
+
+	/**
+	 * How many exceptions of a cause chain handleError looks at, so that a looping chain ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	@Inject public transient TormeRexApplication application;
 
@@ -64,10 +75,44 @@
     protected long accountId;
 
     /**
-     * Returns false for every exception and does nothing with it.
+     * Passes the exception to exactly one of the hooks below and returns its answer. The outermost
+     * network exception in the cause chain decides which one.
      */
     @Override
     public boolean handleError(Exception e){
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return handleServerTimeout((SocketTimeoutException) cause);
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return handleServerUnreachable((IOException) cause);
+            }
+            cause = cause.getCause();
+        }
+        return handleOtherError(e);
+    }
+
+    /**
+     * No connection was made, so the request had no effect on the server. Declines by default.
+     */
+    protected boolean handleServerUnreachable(IOException cause){
+        return false;
+    }
+
+    /**
+     * No answer came in time; the server may still have processed the request. Declines by default.
+     */
+    protected boolean handleServerTimeout(SocketTimeoutException cause){
+        return false;
+    }
+
+    /**
+     * Any other failure, with the exception as handleError received it. Declines by default.
+     */
+    protected boolean handleOtherError(Exception e){
         return false;
     }
 }
